The notification page takes its title from the notification, so the title can be any length. Today the page only writes that text into the title view. It does not control how an overlong title is displayed, and it offers no way to read a part that does not fit.

Please keep the title on one line, with an ellipsis at the end when it is too long. Tapping a shortened title should show the whole text in a dialog that can be closed. Tapping a title that fits should do nothing. The dialog must not outlive the page.

The title on this page comes from the notification, so its length is decided by whoever writes the notification and not by the app. The present setTitle does one thing: it finds tv_title, casts it to TextView and assigns the text. Whether a long title wraps, is clipped or is shortened is therefore left entirely to the layout. In none of those cases does this code give the user a way to see text that has been cut off.

Two things are needed. The title must have a predictable shape, and the user must be able to reach the full text. For the shape I make the view single-line and set its ellipsize to TextUtils.TruncateAt.END, so the start of the title stays readable and the ellipsis signals that there is more. This is a visible change for any title that wraps onto a second line today, and the task asks for exactly that.

For the full text I considered letting a tap expand the title in place by raising the line limit. That depends on the header being able to grow. A title bar often has a fixed height, and then the extra lines would be clipped again. A scrolling marquee avoids the height problem, but it keeps moving and is slow to read. A platform AlertDialog with the title as its message works whatever the header looks like, and it needs no new layout or string resource, because android.R.string.ok already exists.

The tap should only do something when text is really hidden. Comparing the title's length with a fixed number would be wrong, since the available width depends on the device, the font scale and the characters used. The text layout already knows the answer: getEllipsisCount(0) returns how many characters were replaced on the first line, and a single-line view has only that line. I ask for it at the moment of the tap, because no layout exists yet when the title has just been assigned. If the layout is null, I treat the title as not cut.

Take a header with room for about twenty characters. With the title "Update", the present code shows "Update", and the new code shows the same, gets an ellipsis count of 0 on a tap and opens nothing. With a sixty-character title, the present code assigns all sixty characters and leaves the rest to the layout. The new code shows the beginning followed by an ellipsis, the count is above 0, and a tap opens a dialog containing all sixty characters. The dialog receives the title string held by TitleSetter, not anything read back from the shortened view.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep a reference in the activity and dismiss the dialog in onDestroy before calling super. After a recreation the dialog is gone and the user can tap again, which seems acceptable for something this light. showFullTitle also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

onCreate is declared external, so it has no Kotlin body where I could attach a listener. TitleSetter is the place that already touches tv_title, so the listener belongs there. Its constructor keeps the same two parameters and invoke still takes none, so whatever creates it, probably the native onCreate, needs no change. If it runs again with another title, the new listener replaces the old one and the dialog shows the newer text.

Two details need a check. Setting a click listener makes tv_title clickable and replaces any listener it already has. The inherited screen probably sets none on a plain title, but this should be confirmed. A line break inside a title is displayed as a space in single-line mode, while the dialog message still shows the break. The cast itself stays as it is, so a missing tv_title still throws, and the comment above setTitle remains true. The file's opening comment describes TitleSetter as only writing the title, so it needs to mention the new behaviour.

A test should pin down four cases. A short title opens no dialog when tapped. A title wider than the view ends in an ellipsis, and a tap opens a dialog whose message equals the complete title. Two invocations with different titles leave the second title in both the view and the dialog. Finally, destroying the activity while the dialog is open leaves it dismissed.

@@ -3,11 +3,14 @@
  * takes its title from the notification title, blanks the device type, and opens the notification
  * URL in WebViewActivity with an empty title. onCreate has no Kotlin body, and the companion
  * initializer loads its native implementation when the class loads. TitleSetter is a function
- * object that writes a given title into the tv_title view.
+ * object that writes a given title into the tv_title view. The title stays on one line, and
+ * tapping a title that had to be shortened shows its whole text in a dialog.
  */
 package com.lansaren.dimensionplus.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import com.lansaren.android.model.ProjectModel
 import com.lansaren.android.model.RsException
@@ -20,6 +23,9 @@
  * 通用的通知页面
  */
 class CommonNotificationActivity : ProjectStatusRelatedNotificationActivity() {
+
+    // The dialog with the whole title, or null if it has not been opened.
+    private var fullTitleDialog: AlertDialog? = null
 
     override fun getTitleText(): String {
         // A missing title shows as an empty string.
@@ -50,6 +56,25 @@
 
     public override external fun onCreate(savedInstanceState: Bundle?)
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        fullTitleDialog?.dismiss()
+        fullTitleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 在对话框中显示完整的标题。
+     */
+    private fun showFullTitle(title: String) {
+        // Two quick taps must not stack two dialogs.
+        fullTitleDialog?.dismiss()
+        fullTitleDialog = AlertDialog.Builder(this)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     class TitleSetter(private val activity: CommonNotificationActivity, private val title: String): () -> Unit {
         override fun invoke() {
             setTitle()
@@ -57,7 +82,21 @@
 
         // The cast throws if tv_title is missing from the layout or is not a TextView.
         private fun setTitle() {
-            (activity.findViewById(R.id.tv_title) as TextView).text = title
+            val titleView = activity.findViewById(R.id.tv_title) as TextView
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = title
+            titleView.setOnClickListener {
+                if (isTitleCut(titleView)) {
+                    activity.showFullTitle(title)
+                }
+            }
+        }
+
+        // Only meaningful after the view has been laid out, so it is asked at the time of the tap.
+        private fun isTitleCut(titleView: TextView): Boolean {
+            val layout = titleView.layout ?: return false
+            return layout.getEllipsisCount(0) > 0
         }
 
     }
